The shop ranking load path is harder to follow than it needs to be. The page callback goes through a helper whose argument is never used, and the load step fills a temporary list by hand and goes back to `shopList` several times. Simplify this path so the rank numbering is easy to read, while ranks, list notifications and load states stay exactly as they are.

Reading `pageFunction` gives a function that passes its argument to `loadFirstPage`, which ignores the `integer` it receives and only calls `loadShopList()`. The name is misleading too, because the reset to rank 1 is decided by `isFirstPage()` inside the load, not by this helper. In `loadShopList`, the `map` step creates an empty `ranks` list and fills it through `forEachIndexed`. It reads `shopList.value` once to clear it and again inside an `also` expression that appends and reassigns in a single line. None of this is wrong, but the rank counter, which is the part that needs care, is buried in it.

I let `pageFunction` call `loadShopList()` directly and drop the private helper. In the `map` step I take the current list once as `shops`, clear it on a first page, build `ranks` with `mapIndexed`, and then append to `shops` and assign it back as two plain statements. I also name the lambda parameters `response` and `hasMore`, because `it` currently means the request parameters, the response and the has-more flag within one short chain. With the flag named, `!(it ?: true)` can become `hasMore == false`.

A shorter version would pass `page++` while building each item. I prefer to keep `page + index` and advance `page` by `ranks.size` afterwards, because then the counter moves only once the whole batch is built. If `buildInstance` threw halfway through, `page++` would leave the counter partly advanced, which does not happen today. Renaming `page` is tempting, since it holds a rank number, but it is a public property. The fragment and its data binding both use this view model, so I leave the public names alone.

Take a first page with three entries while `page` is 41. Under both the present and the new lines, `page` goes back to 1, the old items are cleared, the entries get ranks 1, 2 and 3, and `page` ends at 4. A following batch of two entries that is not a first page gets ranks 4 and 5 and leaves `page` at 6. When `list` is null, `ranks` is empty in both versions, so `page` does not advance and `shopList` is still assigned, which notifies observers. The flag expression also agrees for every value: true and null give `noMoreData` false, and false gives true.

The order of effects has to stay the same: the reset comes before the ranks are computed, and the list is assigned before the load state is set. Observers must also keep receiving the same `ArrayList` instance, because an adapter probably holds on to it. A test should pin down the ranks across two consecutive batches, the restart on a first page, the notification for a null `list`, and `noMoreData` for a true and a false flag.

@@ -39,35 +39,32 @@
      * Assigned values are dropped.
      */
     override var pageFunction: Function<Int, Any>
-        get() = Function { loadFirstPage(it) }
+        get() = Function { loadShopList() }
         set(function) {}
-
-    private fun loadFirstPage(integer: Int?) {
-        loadShopList()
-    }
 
     fun loadShopList() {
         repository.fetchShopRankList(getPageParams().also {
             it.put("gender","${HawkUtil.instance.globalGender}")
-        }).map {
-            if(isFirstPage()) {
+        }).map { response ->
+            val shops = shopList.value
+            if (isFirstPage()) {
                 page = 1
-                shopList.value?.clear() }
-            val ranks = arrayListOf<ShopRankItemVO>()
-            it.list?.forEachIndexed { index, shopRank ->
-                ranks.add(ShopRankItemVO().buildInstance(shopRank, itemWidth, page + index,false))
+                shops?.clear()
             }
+            val ranks = response.list?.mapIndexed { index, shopRank ->
+                ShopRankItemVO().buildInstance(shopRank, itemWidth, page + index, false)
+            }.orEmpty()
             // The page counter holds the next rank number rather than a page index. A first batch
             // of 20 gets ranks 1 to 20 and leaves page at 21, so the next batch continues from 21.
             page += ranks.size
+            shops?.addAll(ranks)
             // The same list is assigned back so that LiveData observers are notified of the
             // appended items.
-            shopList.value = shopList.value.also { shops -> shops?.addAll(ranks) }
-            it.has_more
-        }.doOnNext {
-
+            shopList.value = shops
+            response.has_more
+        }.doOnNext { hasMore ->
             // A null has_more is read as true, so noMoreData stays false.
-            loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !(it ?: true))
+            loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = hasMore == false)
         }.doOnError {
             loadState.value = LoadState(loadError = true) }
             .`as`(AutoDispose.autoDisposable(this)).subscribe()
